In the card form's Default style, the expiry field accepts any four digits. A month such as 13 or 00, or a date that has already passed, looks exactly like a correct one, so the user learns about the typo only later, if at all. Mark the expiry field itself as erroneous once the typed month cannot exist, or once the complete date lies before the current month. A card stays good through its printed month. Unfinished input must not be flagged, the rest of the card should look as before, and the date callback must keep reporting what it reports today.

The expiry field in the Default style is filled by setDate, which receives only a string and builds a new TextInputViewState from it. The mask "[00]{/}[00]" controls the shape of the input: two digits, a slash, two more digits. The restriction "[@&]+" concerns symbols and not values. Nothing in the function looks at what the digits mean, so the view has no opinion on whether they form a usable date.

The gap is easy to see with two inputs. For "1327" the present function passes a state with that text and no style argument, so the field takes whatever default TextInputViewState has. For "0427" it does precisely the same. The user sees 13/27 and 04/27 presented identically, although the first one names a month that does not exist. A date from years ago is treated no differently.

The form already has a way to show a problem, because the header comment describes an Error style for the whole card. That style resets the card to white and puts a message in place of the bank header. It is too heavy for one mistyped digit, and it depends on the caller choosing it. What I want is narrower: the one field that is wrong should show it, while the card keeps its background colour and its bank header.

I place the decision in setDate because the setState comment says this function runs after setDefault and replaces the date state with a fresh one built only from date.text. A style set earlier in that branch would therefore be lost. Deriving the style from the same text inside setDate means that the last write to the field is also the one that carries the verdict, and there is no ordering to get wrong later.

I keep the existing construction of the state as it is and store it in a local value. If the date is rejected, I copy that state with TextInputStyle.Error(), and otherwise I pass it on untouched. I could write a style argument with Default in the good case, but that would assume that the default of TextInputViewState is the same object or looks the same. Leaving the argument out keeps the good case identical to today without my having to check that.

The check itself does not need a view, so I make it an internal top-level function, isExpiryDateRejected, next to the other file-level declarations. It takes the text and a Calendar for today, with the current moment as the default. The view calls it with one argument, while a unit test can pass a fixed day. If the clock were read inside a private method of the view, any test of the month boundary would depend on the day on which it runs.

Partial input needs care, because the user probably sees the form rebound while still typing. One digit is not a month yet: "1" can become 10, 11 or 12, and "0" can become 01 to 09. The function therefore returns false for fewer than two digits. With two digits the month is settled, so "13" and "00" are rejected at once, before the year is typed. A valid month with an incomplete year, such as "042", is left alone.

The past check runs only when all four digits are there. I read the last two as a year in the 2000s and compare year and month with today. The comparison is strict, so a card is rejected only when its month lies before the current one. With today set to 15 February 2025, "0125" gives January 2025 and is rejected, whereas "0225" is the current month and passes. "1224" is rejected because its year is earlier, even though month 12 is greater than month 2.

Calendar counts months from zero, so I add one before comparing with the printed number. Without that, February would count as 1 and an expired January card would pass. I also construct GregorianCalendar directly instead of asking Calendar.getInstance(), because the latter can follow the locale and return a calendar whose year number is not the one printed on cards. The printed year is Gregorian, so the comparison should be too.

The text may arrive with or without the slash, depending on what the caller stores in its state. The listener's lambda names its argument unformattedText elsewhere in the class, so plain digits are probably usual, but a caller may also supply a formatted value. I keep only the digits before reading them, so "0427" and "04/27" give the same answer. An empty string leaves no digits and is not rejected, which means that a blank form does not start out marked.

I considered changing the completion flag in dateChangedListener so that it becomes false for a rejected date. The documentation on that property promises the text and the flag exactly as the input reports them, and callers may rely on the flag to know when typing has finished. Changing its meaning would alter their behaviour without any signal in the signature. I leave the callback alone and say in its comment that a rejected date can still arrive as completed, so nobody mistakes the flag for validation.

The mark appears when a state is applied, not on the keystroke itself. CardCredentialsModel_ passes its view state to setState, so a caller that feeds the typed date back into the state gets the mark with the next binding. Calling setState on the input from inside its own change callback would be more immediate, but it could disturb the text and cursor during an edit. Because every call builds the date state anew, correcting the date also removes the mark, and a reused view does not carry it over.

Two limits remain, and I accept them. The verdict uses the device's clock and time zone, so a badly set clock can mark a good card. For that reason it stays a visual hint and blocks nothing. I also set no upper bound on the year: "0199" reads as January 2099 and passes. Issuers choose their own validity periods, and a guessed maximum would risk marking real cards.

Tests should pin down the function with a fixed day. For 15 February 2025 I would assert that "", "1", "04" and "042" are not rejected, that "00" and "13" are, and that "0125" is rejected while "0225" and "0325" are not. One case with "01/25" covers the slash. A December day is worth adding, since it exercises the zero-based month at its upper end. On the view, one check should confirm that applying a Default state with a good date after a bad one clears the Error style.

@@ -4,8 +4,10 @@
  * inputs' change callbacks, rebuilds every input for one of three styles (Default, Locked, Error),
  * sets the payment system icon, and then re-attaches the change callbacks. Default and Locked
  * apply the state's background colour, or white when it is null. Error always resets the card to
- * white with theme colours and shows an error message in place of the bank header. Focus,
- * info-icon and option-icon callbacks are attached once in init, and setState does not touch them.
+ * white with theme colours and shows an error message in place of the bank header. In Default the
+ * expiry field alone turns to the Error style when its month does not exist or the date has
+ * passed. Focus, info-icon and option-icon callbacks are attached once in init, and setState does
+ * not touch them.
  */
 package com.zalsavel.uicomponent.feature.transfer.cardcredentials
 
@@ -36,6 +38,8 @@
 import com.zalsavel.uicomponent.input.inputconfig.TextInputStyle
 import com.zalsavel.uicomponent.input.inputconfig.getImeSuggestions
 import com.redmadrobot.inputmask.model.Notation
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Epoxy generates a model for this view from the annotated setters, and that model lays the view
@@ -70,6 +74,8 @@
 
     /**
      * Receives the date input's text and its completion flag exactly as the input reports them.
+     * The flag is not a validity check: a date that the field marks as wrong can still arrive as
+     * completed.
      */
     @set:CallbackProp
     var dateChangedListener: ((date: String, isCompleted: Boolean) -> Unit)? = null
@@ -114,7 +120,8 @@
                 setBankHeader(viewState)
                 // setDate runs after setDefault and replaces the date state with a fresh one built
                 // only from date.text, so fields of state.date that setDefault copied do not
-                // remain.
+                // remain. It also decides the final style of the field, which is Error for a date
+                // that cannot be right.
                 setDate(viewState.date.text)
                 // setPan overrides the number state set by setDefault, leaving icon_scan instead
                 // of icon_scan_white and the incoming cardNumber style instead of Default.
@@ -241,25 +248,31 @@
     }
 
     /**
-     * Builds the date state from scratch instead of copying it, so style and options fall back to
-     * TextInputViewState defaults. The mask takes four digits and inserts a slash, e.g. 0427 is
-     * shown as 04/27.
+     * Builds the date state from scratch instead of copying it, so options fall back to
+     * TextInputViewState defaults. The style does too, unless isExpiryDateRejected finds the date
+     * wrong; then this field alone gets the Error style. The mask takes four digits and inserts a
+     * slash, e.g. 0427 is shown as 04/27.
      */
     private fun setDate(date: String) {
+        val dateState = TextInputViewState(
+            title = getString(R.string.card_validity),
+            text = date,
+            properties = TextInputProperties(
+                mask = TextInputMask.Custom(
+                    format = "[00]{/}[00]",
+                    notations = listOf(cyrillicNotation),
+                ),
+                inputRestrictions = TextInputRestrictions(symbols = "[@&]+".toRegex()),
+                keyboard = TextInputKeyboard.Digits(),
+                customPlaceholder = getString(R.string.card_validity_mask)
+            )
+        )
         binding.inputDate.setState(
-            newState = TextInputViewState(
-                title = getString(R.string.card_validity),
-                text = date,
-                properties = TextInputProperties(
-                    mask = TextInputMask.Custom(
-                        format = "[00]{/}[00]",
-                        notations = listOf(cyrillicNotation),
-                    ),
-                    inputRestrictions = TextInputRestrictions(symbols = "[@&]+".toRegex()),
-                    keyboard = TextInputKeyboard.Digits(),
-                    customPlaceholder = getString(R.string.card_validity_mask)
-                )
-            )
+            newState = if (isExpiryDateRejected(date)) {
+                dateState.copy(style = TextInputStyle.Error())
+            } else {
+                dateState
+            }
         )
     }
 
@@ -565,5 +578,39 @@
 
 }
 
+private const val EXPIRY_MONTH_DIGITS = 2
+private const val EXPIRY_DATE_DIGITS = 4
+
+// Cards print only the last two digits of the year
+private const val EXPIRY_CENTURY = 2000
+
+private val EXPIRY_MONTHS = 1..12
+
+/**
+ * Tells whether the typed expiry date is certainly wrong: its month does not exist, or the whole
+ * date lies before the month of [today]. A card is good through its printed month, so the current
+ * month is accepted. Input that is still too short to judge is not rejected. The date may come
+ * with or without the slash.
+ */
+internal fun isExpiryDateRejected(
+    date: String,
+    // Printed years are Gregorian, whatever calendar the device locale prefers
+    today: Calendar = GregorianCalendar(),
+): Boolean {
+    val digits = date.filter { it.isDigit() }
+    // A single digit can still become a valid month
+    if (digits.length < EXPIRY_MONTH_DIGITS) return false
+
+    val month = digits.take(EXPIRY_MONTH_DIGITS).toInt()
+    if (month !in EXPIRY_MONTHS) return true
+    if (digits.length < EXPIRY_DATE_DIGITS) return false
+
+    val year = EXPIRY_CENTURY + digits.substring(EXPIRY_MONTH_DIGITS, EXPIRY_DATE_DIGITS).toInt()
+    val currentYear = today.get(Calendar.YEAR)
+    // Calendar counts months from zero
+    val currentMonth = today.get(Calendar.MONTH) + 1
+    return year < currentYear || (year == currentYear && month < currentMonth)
+}
+
 // Cyrillic letters accepted by the 'K' mask character
 internal val cyrillicNotation: Notation = Notation('K', "АВЕКМНОРСТУХ", false)
